Writing an auth tag always leaves it rewritable, so any later NDEF write, even an accidental one, can replace the credentials on a finished tag. A caller of writeAuthTag should be able to ask for the tag to be made permanently read-only as part of writing it, both for tags that already hold NDEF and for unformatted ones. If that is asked for and cannot be done, the call must fail with an IOException, before writing where this is known in advance. Screens also need a way to check beforehand. Existing calls must keep working and leave tags rewritable.

writeAuthTag has two ways to put the message on a tag. If the tag already speaks NDEF, it connects and calls writeNdefMessage; otherwise it takes an NdefFormatable and calls format. Both end there, and neither touches the tag's write state. A tag that was rewritable before the call is rewritable after it, and the method has no parameter through which a caller could ask for anything else.

That matters because an auth tag is normally written once and then read many times. Once it is handed out, any app that writes NDEF can replace the record, and the login then finds no usable credentials on it. The platform already offers the remedy: Ndef has makeReadOnly, and NdefFormatable has formatReadOnly. What is missing is a way to reach them while the tag is still connected for the write. A caller could open the tag again afterwards, but that means a second connection to something held in a hand, and it would have to repeat the distinction between the two technologies.

So I put the choice on writeAuthTag itself, as a last parameter called lock that defaults to false. The user writer screen passes id, password, company suffix and tag by position, and that call still compiles and takes the same path as before. A separate method for locking would be the alternative, but for an unformatted tag the platform combines formatting and locking in a single operation, which a separate method could not use after the fact. The default also has to be off because locking cannot be undone, so nobody should get it without asking.

The order of steps needs care. On an NDEF tag the lock can only come after the write, since a locked tag takes no message. If the tag type does not support locking at all, finding that out after the write would leave new credentials on a tag that the caller wanted only in locked form. The method therefore checks first and throws an IOException before connecting, so the old content stays as it is. IOException fits because the platform's own write calls already report failures that way, and a caller handling those needs no new branch.

The same check is useful to a screen that wants to offer the option only where it makes sense, so I make it a public function, canLockTag. For an NDEF tag it asks for both isWritable and canMakeReadOnly. The second alone is not enough: it speaks about whether the tag can be made read-only, and a tag that is already read-only would still refuse the message. Neither question needs a connection or any radio traffic, so it is cheap enough to ask while the screen is being set up for the tag.

For a tag without NDEF, canLockTag answers true if the tag can be formatted. The platform has no finer question to ask there, so the answer is slightly optimistic. If the format or the lock then fails, formatReadOnly throws an IOException itself, which reaches the caller after the existing finally has closed the connection. A tag that offers neither technology gives false, and with lock set it is turned away with the same IOException as any other tag that cannot be locked.

There is one more trap in the NDEF branch. makeReadOnly can report a refusal by returning false instead of throwing. Ignoring the result would let the method return normally with a tag that is still open, which is exactly what the caller asked to avoid. I turn false into an IOException whose text says that the tag was written but could not be made read-only. The message is on the tag by then and I do not try to roll it back; the KDoc says that a later failure can leave the tag written and still rewritable.

Take a writable NDEF tag that supports locking, with user "u1" and company "acme". Today the call connects, writes the record and closes, and a second call with "u2" replaces it. With lock left out, that stays so. With lock = true, the first call writes "u1" and then makes the tag read-only; a second call with lock = true finds isWritable false and throws before connecting, and "u1" remains.

Now take a writable tag whose canMakeReadOnly is false. Without lock it is written as it is today. With lock = true, canLockTag gives false, the IOException with the text "Tag cannot be made read-only" is thrown, and writeNdefMessage is never reached. An unformatted tag goes to format without lock and to formatReadOnly with it, never to both.

The payload does not change: the AuthContainer is still built from userId, company and password and serialised by the same mapper. A locked tag therefore reads exactly like an unlocked one, and the login side needs no change. The user writer screen does not gain a switch from this; offering one there is a separate decision, and probably wants a confirmation, given that the step is permanent.

Tests should pin down the calls made on the tag technologies, probably with mocks, since real locking needs hardware. The important cases are that the four-argument call never reaches makeReadOnly or formatReadOnly, that a tag which cannot be locked is not written when lock is set, and that makeReadOnly returning false produces an IOException while the connection is still closed. For canLockTag, an already read-only tag, a writable one without lock support and an unformatted one cover the branches.

@@ -3,7 +3,8 @@
  * Enabling and disabling dispatch come as a pair around the activity's time in the foreground; the
  * tags then reach it as new intents. From such an intent, getTag returns the tag and
  * getAuthContainer reads the credentials. writeAuthTag serialises them with the same mapper, so
- * the two formats match.
+ * the two formats match. On request it also locks the tag against later writes; canLockTag tells
+ * beforehand whether a tag allows that.
  */
 package de.belsara.nfclib
 
@@ -20,10 +21,11 @@
 import android.os.Build
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.io.IOException
 
 /**
  * Foreground dispatch and the auth tag: one NDEF record of MIME type [AUTH_MIME_TYPE] holding an
- * [AuthContainer] as JSON.
+ * [AuthContainer] as JSON. Writing leaves a tag rewritable unless the caller asks for the lock.
  */
 object NfcUtils {
 
@@ -58,6 +60,18 @@
 
     fun getTag(intent: Intent): Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
 
+    /**
+     * Tells whether [writeAuthTag] can be asked to lock this tag. This needs no connection and
+     * causes no radio traffic, so a screen can ask before it offers the choice.
+     */
+    fun canLockTag(tag: Tag): Boolean {
+        // For a tag that is not NDEF-formatted yet, the platform cannot say more than that it can
+        // be formatted; whether the lock works shows only when it is written.
+        val ndef = Ndef.get(tag) ?: return NdefFormatable.get(tag) != null
+        // A tag that is read-only already would not take the message, so it does not count.
+        return ndef.isWritable && ndef.canMakeReadOnly()
+    }
+
     fun getAuthContainer(intent: Intent): AuthContainer? {
         val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return null
         // The records of all messages are flattened in order, and the first one with the auth MIME
@@ -69,7 +83,19 @@
         return mapper.readValue<AuthContainer>(record.payload)
     }
 
-    fun writeAuthTag(userId: String, password: String, company: String, tag: Tag) {
+    /**
+     * Writes the credentials to the tag, formatting it if needed. With [lock] the tag is made
+     * read-only in the same go, which cannot be undone.
+     *
+     * @throws IOException if writing fails, or if [lock] is set and the tag cannot be locked. When
+     * [canLockTag] is false, nothing has been written; a later failure can leave the tag written
+     * but still rewritable.
+     */
+    fun writeAuthTag(userId: String, password: String, company: String, tag: Tag, lock: Boolean = false) {
+        // Checked before the write, so that a tag that cannot be locked keeps its old content.
+        if (lock && !canLockTag(tag)) {
+            throw IOException("Tag cannot be made read-only")
+        }
         // userId is stored as user, and the fields go in the order of AuthContainer, not of this
         // method's parameters.
         val payload = mapper.writeValueAsBytes(AuthContainer(userId, company, password))
@@ -81,6 +107,11 @@
             ndef.connect()
             try {
                 ndef.writeNdefMessage(message)
+                // The lock has to follow the write. A refusal may come back as false instead of
+                // an exception, and must not pass for success.
+                if (lock && !ndef.makeReadOnly()) {
+                    throw IOException("Tag was written but could not be made read-only")
+                }
             } finally {
                 // Closing in finally releases the tag connection even when the write fails.
                 ndef.close()
@@ -89,7 +120,13 @@
             val formatable = NdefFormatable.get(tag)
             formatable.connect()
             try {
-                formatable.format(message)
+                // formatReadOnly formats, writes and locks in one call, and throws if any of it
+                // fails.
+                if (lock) {
+                    formatable.formatReadOnly(message)
+                } else {
+                    formatable.format(message)
+                }
             } finally {
                 formatable.close()
             }
